In the linear mixed models Fixed Effects subdialog, terms stay in the order in which they are added to the model. With sequential (Type I) sums of squares that order decides what each term is tested against, yet the only way to change it is to take terms out and add them again. Let users rearrange the selected terms in place, one position at a time or straight to either end, by mouse and by keyboard, with the selection following the terms. The random effects subdialog shares this panel and should gain the same.

The panel's model is a plain list that only grows at its end. The Add button walks through whatever buildTerms returns and appends each term that the model does not already contain, and Build Term does the same with the single nested term from the text field. Nothing in the panel says where in the model a term belongs, so the order is simply the history of the user's clicks.

That matters because the type of the sums of squares is a choice in this dialog. Type III, the default, adjusts each term for the others, so order hardly matters there. Type I is sequential: each term is adjusted only for those before it. Someone who adds a, then a*b, then b gets a test of a*b that ignores b, and the remedy today is to remove a*b and add it again after b. With a factorial of several variables that means rebuilding a good part of the model to fix one position.

The need is therefore a reordering operation on the terms already in the model. I considered inserting new terms at the selected position instead of at the end, but that changes what Add does for everyone and still does not help with terms already there. Sorting by the number of variables in a term does not help either, since which main effect comes first is exactly the decision the user has to make. Appending stays as it is, and moving becomes a separate act.

Drag and drop is the other obvious candidate. It needs a transfer handler on the list, which changes how dragging selects terms and probably how copying from the list behaves, and it offers nothing to a keyboard user. Four buttons beside the list, with matching keys, are plainer. They move the selected terms to the top, up one, down one and to the bottom, and Alt with Home, Up, Down and End does the same while the list has the focus.

The core is moveTerms, a static function on a list and an array of selected indices, next to the other term logic and testable without a window. It treats the terms nearest the end they are heading for first. A term already against that end stays, and the limit shifts by one so that the next selected term can come to rest beside it. Every other selected term swaps with its neighbour. The function returns the new indices, which are what the selection has to become.

Take a model of a, b, a*b with b selected. Today the user can only remove b or leave it. With moveTerms and step -1 the list becomes b, a, a*b and the indices go from {1} to {0}. A second call finds index 0 equal to the limit 0 and returns {0} again with the list untouched. That unchanged result is the signal used everywhere else that nothing can move.

A scattered selection is the less obvious case. With a, b, c, d and indices {0, 2}, moving up leaves a where it is, raises the limit to 1 and swaps c with b, giving a, c, b, d and {0, 1}. Moving up again finds 0 at limit 0 and 1 at limit 1, so nothing happens. Selected terms never overtake one another, which means their relative order is kept whatever the selection looks like.

Moving to an end needs no second algorithm. moveSelected repeats the single step until the indices stop changing. For a, b, c, d with {1, 3} going to the top, the first pass gives b, a, d, c with {0, 2}, the second gives b, d, a, c with {0, 1}, and the third changes nothing. Models are short lists that a person clicked together, so the repeated passes cost nothing worth avoiding, and one rule serves both kinds of move.

The buttons should be enabled only when they can do something. updateMoveButtons asks moveTerms itself, on the fresh list from getTerms, whether the indices would change, so the enabled state cannot drift away from what a click does. With nothing selected the index array is empty, both comparisons are equal and all four buttons are disabled, which is also the state in which the panel opens. The keys are not gated by the buttons, but moveSelected returns early in the same situation.

There is one case where the selection stays the same and the state still has to be refreshed. If the last term is selected and the user adds another, the selected one can now move down, although no selection event need fire. Both routes for adding terms carry their own copy of the check that a term goes in once, so I bring them together in addTerms, which appends as before and then refreshes the buttons. For the user, Add and Build Term still put the same terms in at the end.

Focus needs some care. Setting the selected indices of a list first clears the selection, and a listener reacting to that would disable the very button being pressed, which makes Swing pass the focus on. Pressing Space several times on the up button would then stop working after the first move. I wrap the selection change in an adjusting phase and let the listener ignore adjusting events, so only the final selection counts. The moved terms are written back into the existing positions rather than clearing the model, and the leading one is scrolled into view.

On labels, I do not want to rely on new text resources. The arrow of the nested term builder is already a bare glyph, so triangles fit; doubled ones stand for the ends. I avoid the existing down arrow so that two buttons in the panel do not look alike. The new column sits to the right of the model list, and the nested term box has to span four columns instead of three to keep its full width.

MixedModelRandom builds its own TermsPanel through the same constructor, whose parameters do not change, so it gains the buttons without further work. The fixed terms are stored as a set under the same key, and the set is filled from the list, so the new order should carry through to /FIXED. It still has to be checked that the main dialog writes the set in iteration order, and that a reordering alone counts as a change if the dialog compares old and new sets, because sets with the same members compare equal.

A test should pin moveTerms directly: a single term in both directions, a term already at the end, an adjacent pair, the scattered {0, 2} case and an empty selection. On the panel it should select b in a, b, a*b, move it to the top and see getTerms return b, a, a*b with b still selected, and it should select the last term, add another and find the down button enabled. The existing expectations for buildTerms, such as a, b, c, a*b, a*c, b*c, a*b*c for the factorial, are not touched by any of this.

@@ -15,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,13 +35,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Fixed Effects subdialog of linear mixed models: the terms of the fixed model, built from
  * the main dialog's factors and covariates (factorial, main effects, interaction, all 2- to
  * 5-way), whether the intercept is included and the type of the sums of squares (Type III by
- * default). The terms are kept under FIXED_MODEL_LIST_ITEMS_KEY_ as a set; the main dialog writes
- * them as /FIXED.
+ * default). The terms are kept under FIXED_MODEL_LIST_ITEMS_KEY_ as a set, in the order the user
+ * gave them, which matters to the sequential Type I sums of squares; the main dialog writes them
+ * as /FIXED.
  */
 public class MixedModelFixed extends BaseSubDialog
 {
@@ -134,8 +143,39 @@
 	}
 
 	/**
+	 * Moves the selected terms one place up (step -1) or down (step 1) in the list. A term already
+	 * at that end, or behind selected terms that are, stays where it is; the selected terms keep
+	 * their order among themselves.
+	 *
+	 * @param selected the indices of the selected terms, ascending; not changed
+	 * @return the indices of the same terms after the move; equal to selected when none could move
+	 */
+	static int[] moveTerms(List<Object> terms, int[] selected, int step)
+	{
+		int[] moved = selected.clone();
+		int limit = step < 0 ? 0 : terms.size() - 1;
+		for (int i = 0; i < moved.length; i++)
+		{
+			// the terms nearest the end go first, to make room for those behind them
+			int at = step < 0 ? i : moved.length - 1 - i;
+			if (moved[at] == limit)
+			{
+				limit -= step;
+			}
+			else
+			{
+				Collections.swap(terms, moved[at], moved[at] + step);
+				moved[at] += step;
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * The variables, the kind of terms to build, and the model's terms; Add builds terms of the
 	 * selected variables into the model (each term once), Remove takes the selected terms out.
+	 * The buttons beside the model move its selected terms to the top, up, down or to the bottom,
+	 * as do Alt+Home, Alt+Up, Alt+Down and Alt+End in the list.
 	 * Below, a nested term is built a variable at a time: the arrow puts the selected variable in
 	 * the term where By* or (Within) left room for it ("a*b", "a(b)", "a(b*c)"); Build Term adds the
 	 * term once it is complete.
@@ -148,6 +188,10 @@
 		private final DefaultListModel<Object> mModel = new DefaultListModel<Object>();
 		private final JList<Object> mModelList = new JList<Object>(mModel);
 		private final JComboBox<String> mKindCombo = new JComboBox<String>();
+		private final JButton mTopButton = new JButton("\u25B2\u25B2");
+		private final JButton mUpButton = new JButton("\u25B2");
+		private final JButton mDownButton = new JButton("\u25BC");
+		private final JButton mBottomButton = new JButton("\u25BC\u25BC");
 
 		private final BaseSubDialog mDlg;
 		private final JTextField mTermField = new JTextField(20);
@@ -171,13 +215,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					for (String term : buildTerms(mVariables.getSelectedValuesList(), mKindCombo.getSelectedIndex()))
-					{
-						if (!mModel.contains(term))
-						{
-							mModel.addElement(term);
-						}
-					}
+					addTerms(buildTerms(mVariables.getSelectedValuesList(), mKindCombo.getSelectedIndex()));
 				}
 			});
 			JButton remove = new JButton(dlg.getResString("IDS_REMOVE_BUTTON"));
@@ -215,6 +253,18 @@
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.weightx = 0;
 			DialogUtil.addUsingGBL(this, middle, gbc, 1, 1, 1, 1, GridBagConstraints.CENTER, null);
+			DialogUtil.addUsingGBL(this, createOrderPanel(), gbc, 3, 1, 1, 1, GridBagConstraints.CENTER, null);
+			mModelList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+					{
+						updateMoveButtons();
+					}
+				}
+			});
+			updateMoveButtons();
 
 			mTermField.setEditable(false);
 			JButton insert = new JButton("\u2193");
@@ -277,7 +327,7 @@
 			DialogUtil.addUsingGBL(nested, build, gbc, 3, 1, 1, 1, GridBagConstraints.LINE_START, new Insets(2, 0, 2, 2));
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1;
-			DialogUtil.addUsingGBL(this, nested, gbc, 0, 2, 3, 1, GridBagConstraints.LINE_START, new Insets(5, 0, 0, 0));
+			DialogUtil.addUsingGBL(this, nested, gbc, 0, 2, 4, 1, GridBagConstraints.LINE_START, new Insets(5, 0, 0, 0));
 		}
 
 		/** Where the next part goes: before the closing brackets the term ends with. */
@@ -338,11 +388,98 @@
 					VersionInfo.getAppVersionString());
 				return;
 			}
-			if (!mModel.contains(term))
-			{
-				mModel.addElement(term);
-			}
+			addTerms(Arrays.asList(term));
 			mTermField.setText("");
+		}
+
+		/** Adds the terms at the end of the model, each one once. */
+		private void addTerms(List<String> terms)
+		{
+			for (String term : terms)
+			{
+				if (!mModel.contains(term))
+				{
+					mModel.addElement(term);
+				}
+			}
+			// a selected term that was the last one can move down now
+			updateMoveButtons();
+		}
+
+		/** The column of buttons that move the model's selected terms. */
+		private JPanel createOrderPanel()
+		{
+			bindMove(mTopButton, KeyEvent.VK_HOME, -1, true);
+			bindMove(mUpButton, KeyEvent.VK_UP, -1, false);
+			bindMove(mDownButton, KeyEvent.VK_DOWN, 1, false);
+			bindMove(mBottomButton, KeyEvent.VK_END, 1, true);
+			JPanel order = new JPanel(new GridBagLayout());
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			DialogUtil.addUsingGBL(order, mTopButton, gbc, 0, 0, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 5, 0));
+			DialogUtil.addUsingGBL(order, mUpButton, gbc, 0, 1, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 5, 0));
+			DialogUtil.addUsingGBL(order, mDownButton, gbc, 0, 2, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 5, 0));
+			DialogUtil.addUsingGBL(order, mBottomButton, gbc, 0, 3, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 0, 0));
+			return order;
+		}
+
+		/** Lets the button, and Alt with the key in the model's list, move the selected terms. */
+		private void bindMove(JButton button, int keyCode, final int step, final boolean toEnd)
+		{
+			Action move = new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelected(step, toEnd);
+				}
+			};
+			String name = "moveTerms" + keyCode;
+			button.addActionListener(move);
+			mModelList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+			mModelList.getActionMap().put(name, move);
+		}
+
+		/**
+		 * Moves the model's selected terms up (step -1) or down (step 1), by one place or as far as
+		 * they go; they stay selected.
+		 */
+		void moveSelected(int step, boolean toEnd)
+		{
+			List<Object> terms = getTerms();
+			int[] from = mModelList.getSelectedIndices();
+			int[] to = moveTerms(terms, from, step);
+			if (Arrays.equals(from, to))
+			{
+				return;
+			}
+			while (toEnd && !Arrays.equals(from, to))
+			{
+				from = to;
+				to = moveTerms(terms, from, step);
+			}
+			for (int i = 0; i < terms.size(); i++)
+			{
+				mModel.setElementAt(terms.get(i), i);
+			}
+			// one change of the selection, so that the button pressed is not disabled in between
+			mModelList.setValueIsAdjusting(true);
+			mModelList.setSelectedIndices(to);
+			mModelList.setValueIsAdjusting(false);
+			mModelList.ensureIndexIsVisible(step < 0 ? to[0] : to[to.length - 1]);
+		}
+
+		/** Enables the buttons whose move would change the order of the terms. */
+		private void updateMoveButtons()
+		{
+			int[] selected = mModelList.getSelectedIndices();
+			boolean up = !Arrays.equals(selected, moveTerms(getTerms(), selected, -1));
+			boolean down = !Arrays.equals(selected, moveTerms(getTerms(), selected, 1));
+			mTopButton.setEnabled(up);
+			mUpButton.setEnabled(up);
+			mDownButton.setEnabled(down);
+			mBottomButton.setEnabled(down);
 		}
 
 		List<Object> getTerms()
